The cov-term assertions each repeat the same search for a term by its pattern code identifier. The string-value and display-value checks also repeat the same presence assertion and message. Any fix to how a term is matched has to be made in several copies that can drift apart. The duplication should go, and every failure message and result should stay exactly as it is today.

Three assertions look up a cov term by code, and each writes the same stream pipeline: stream the term array, keep terms whose getPatternCodeIdentifier equals the requested code, take the first, and fall back to null. Two of them, assertCovTermStringValue and assertCovTermDisplayValue, then assert presence with the identical description, codeIdentifier + " CovTerm code identifier should be present". They wrap the result in Objects.requireNonNull only to satisfy null analysis. The third, assertCovTermExists, works on a Clause rather than a Coverage and uses its own message, "CovTerm with Code: '...' does not exist". So three copies of the matching rule and two copies of the presence check are kept in step by hand.

I want two small private helpers. The lower one takes a CovTerm array and a code and returns the first match or null. It works on an array, not on Coverage or Clause, because both types already give an array through getCovTerms(), and I don't have to assume anything about how the two types relate. The upper one takes a Coverage, runs the lookup, asserts presence with the existing coverage message, and returns the term. The two value checks then only read and compare a value. assertCovTermExists uses the lower helper only and keeps its own message and its return of the found term. I considered a single generic first-match helper for modifiers, rate factors, answers and building parts too. That would touch almost every method for little gain, and the cov-term lookup is where the copies are exact and where the same code identifier rule applies.

Behaviour has to stay the same. With a coverage whose terms carry codes A and B, asserting the string value for B still finds B. It then compares getValueAsString() with the expected text under the description "B CovTerm should have string value: ...". Asserting code C still fails on the presence check with "C CovTerm code identifier should be present", and no value is read. On a clause, assertCovTermExists with a missing code still fails with "CovTerm with Code: 'C' does not exist". When codes repeat, the first match in array order still wins, because the helper keeps findFirst.

The doc comment on assertCovTermStringValue says the null check comes first, so requireNonNull never throws. That sentence would become false there once requireNonNull moves into the helper. So I move it to the helper and reword the method comment to say that a missing term fails the presence check before the value is read. The display-value comment, "Same lookup as above", stays true. No public signature changes, and no new import is needed: Arrays, Objects and CovTerm are already imported.

A test should pin down both failure messages: the coverage one for a missing code and the clause one for a missing code. It should check that the string and display comparisons still read getValueAsString and getDisplayName respectively. It should also check that with duplicate codes the earliest term is the one returned.

@@ -84,28 +84,41 @@
     }
 
     /**
-     * Compares the term's string value. The null check comes first, so requireNonNull never throws
-     * here.
+     * Compares the term's string value. A missing term fails the presence check before the value
+     * is read.
      */
     public static void assertCovTermStringValue(String codeIdentifier, String stringValue, Coverage coverage) {
-        CovTerm covTerm = Arrays.stream(coverage.getCovTerms())
+        CovTerm covTerm = assertCoverageCovTermPresent(coverage, codeIdentifier);
+        assertThat(covTerm.getValueAsString()).as(codeIdentifier + " CovTerm should have string value: " + stringValue)
+                .isEqualTo(stringValue);
+    }
+
+    /**
+     * Same lookup as above, but compares the display name instead of the string value.
+     */
+    public static void assertCovTermDisplayValue(String codeIdentifier, String displayValue, Coverage coverage) {
+        CovTerm covTerm = assertCoverageCovTermPresent(coverage, codeIdentifier);
+        assertThat(covTerm.getDisplayName()).as(codeIdentifier + " CovTerm should have display value: " + displayValue)
+                .isEqualTo(displayValue);
+    }
+
+    /**
+     * Shared presence check for the two coverage assertions above. The null check comes first, so
+     * requireNonNull never throws here.
+     */
+    private static CovTerm assertCoverageCovTermPresent(Coverage coverage, String codeIdentifier) {
+        CovTerm covTerm = findCovTerm(coverage.getCovTerms(), codeIdentifier);
+        assertThat(covTerm).as(codeIdentifier + " CovTerm code identifier should be present").isNotNull();
+        return Objects.requireNonNull(covTerm);
+    }
+
+    /**
+     * Returns the first term whose pattern code identifier matches, or null when none does.
+     */
+    private static CovTerm findCovTerm(CovTerm[] covTerms, String codeIdentifier) {
+        return Arrays.stream(covTerms)
                 .filter(term -> term.getPatternCodeIdentifier().equals(codeIdentifier))
                 .findFirst().orElse(null);
-        assertThat(covTerm).as(codeIdentifier + " CovTerm code identifier should be present").isNotNull();
-        assertThat(Objects.requireNonNull(covTerm).getValueAsString()).as(codeIdentifier + " CovTerm should have string value: " + stringValue)
-                .isEqualTo(stringValue);
-    }
-
-    /**
-     * Same lookup as above, but compares the display name instead of the string value.
-     */
-    public static void assertCovTermDisplayValue(String codeIdentifier, String displayValue, Coverage coverage) {
-        CovTerm covTerm = Arrays.stream(coverage.getCovTerms())
-                .filter(term -> term.getPatternCodeIdentifier().equals(codeIdentifier))
-                .findFirst().orElse(null);
-        assertThat(covTerm).as(codeIdentifier + " CovTerm code identifier should be present").isNotNull();
-        assertThat(Objects.requireNonNull(covTerm).getDisplayName()).as(codeIdentifier + " CovTerm should have display value: " + displayValue)
-                .isEqualTo(displayValue);
     }
 
     public static void assertClauseCount(Clause[] clauses, int expectedCoverageCount) {
@@ -131,9 +144,7 @@
     }
 
     public static CovTerm assertCovTermExists(Clause clause, String expectedCovTermCode) {
-        CovTerm covTerm = Arrays.stream(clause.getCovTerms())
-                .filter(term -> term.getPatternCodeIdentifier().equals(expectedCovTermCode))
-                .findFirst().orElse(null);
+        CovTerm covTerm = findCovTerm(clause.getCovTerms(), expectedCovTermCode);
         assertThat(covTerm).as("CovTerm with Code: '" + expectedCovTermCode + "' does not exist").isNotNull();
         return covTerm;
     }
